The test for a list that is not five operators long builds its server answer by cutting the five-operator JSON text at a hard-coded fragment and gluing a bracket back on. If the fixture's spacing or field order changes, the cut silently misses and the server sends malformed JSON. The answer should always be valid JSON with exactly four operators, and the test should say so plainly.

The test wants a server that answers with four operators, and it gets there by text surgery: it takes everything in FIVE_OPERATORS before the characters that open the entry with id 5, then appends a closing bracket. This works only while the fixture spells that entry exactly as a comma, a brace and the id field with no spaces. The weak spot is substringBefore, which returns the whole string when the delimiter is absent instead of failing.

Take a small list such as [{"id":4},{"id":5}]. The present expression gives [{"id":4}], which is right. Write the same list as [{"id":4}, {"id":5}], with one space after the comma, and the delimiter no longer matches, so the result is the full text with a second closing bracket: [{"id":4}, {"id":5}]]. That is not valid JSON and it still carries the last operator. The delimiter is also only a prefix, so an entry with id 50 would match it too. With either small list, dropping the last element of a parsed array leaves one entry with id 4, whatever the spacing.

I parse the fixture with the platform's JSONArray, remove its last element and serialise what remains. Passing a different delimiter, or using substringBeforeLast, would keep the same dependence on layout, and a second hand-written fixture of four operators could drift from the first. Android's org.json classes need no new dependency, and the test already runs under Robolectric, which should supply the real implementation. Serialising may change whitespace or escape slashes, but a JSON parser reads the same values from it.

Parsing alone would not prove that four operators remain, because the fixture could one day hold six. The small helper that builds the answer therefore asserts a length of 4 before returning the text. A changed fixture then fails at that line, with a count, rather than later while waiting for the operators value or at the check that no dialog is up, where the cause would be harder to guess. The two small lists above would fail this assertion, as they should: they only illustrate the cutting. I keep the helper beside the one test that needs it.

What the test pins down stays as it is: the operators value arrives, no dialog is showing at that point, and after the main looper moves 45 seconds forward the latest dialog carries the upload_datas_error text. With the argument reduced to a short call, the server can be opened on the function's own line, so the body loses one level of indentation and the comment about four operators not being taken moves inside it. One import is needed for JSONArray. The test keeps its name.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import java.time.Duration
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,19 +59,28 @@
         assertEquals(activity.getString(R.string.check_network_connection), ShadowDialog.getLatestDialog().message())
     }
 
+    /**
+     * The five-operator answer without its last entry, as JSON text. The count is checked here so
+     * that a changed fixture fails at once rather than somewhere in the test below.
+     */
+    private fun fourOperators(): String {
+        val operators = JSONArray(FIVE_OPERATORS)
+        operators.remove(operators.length() - 1)
+        assertEquals(4, operators.length())
+        return operators.toString()
+    }
+
     @Test
-    fun noListOfFiveAfter45SecondsShowsTheErrorDialog() =
+    fun noListOfFiveAfter45SecondsShowsTheErrorDialog() = OperatorServer(fourOperators()).use {
         // Four operators are not taken, so the screen has none, as with an empty list.
-        OperatorServer(FIVE_OPERATORS.substringBefore(",{\"id\":5") + "]").use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Waits for the list itself rather than for the hidden progress that startApp waits
-            // for.
-            idleUntil { activity.homeScreen.homeViewModel.operators.value != null }
-            assertNull(ShadowDialog.getLatestDialog())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits for the list itself rather than for the hidden progress that startApp waits for.
+        idleUntil { activity.homeScreen.homeViewModel.operators.value != null }
+        assertNull(ShadowDialog.getLatestDialog())
 
-            // idleFor moves the main looper's clock 45 seconds forward and runs the tasks due by
-            // then, without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-            assertEquals(activity.getString(R.string.upload_datas_error), ShadowDialog.getLatestDialog().message())
-        }
+        // idleFor moves the main looper's clock 45 seconds forward and runs the tasks due by
+        // then, without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertEquals(activity.getString(R.string.upload_datas_error), ShadowDialog.getLatestDialog().message())
+    }
 }
